When the phone cannot get a location fix within the timeout, every device address waiting for one is silently dropped. This happens even when the requester received a perfectly good fix only moments earlier, for example a minute before, during a previous session. Those devices then get no loss location at all, although a recent, honest answer is at hand. When a session times out, the pending addresses should receive the most recent fix, but only if it is still reasonably fresh (a few minutes old at most). A stale fix should not be passed off as where a device was lost.

The requester runs sessions. The first address added to an empty pendingRequests list creates the location manager, asks for "lbs" updates and posts itself on the main handler with a 12 * 1000 delay. When an AMapLocation arrives, onLocationChanged builds one LossLocation with longitude first, latitude second, the "desc" extra as the address and System.currentTimeMillis() as the time. It hands that object to DeviceManager.setLossCallback for every pending address, clears the list, cancels the timeout, writes the JSON into preferences under "location", and stops and destroys the manager.

The timeout path in run() is the weak spot. It stops and destroys the manager and clears the list, and that is all. It even copies lastLocation into a local named location and then never uses it. That leftover looks like an unfinished intent to fall back on the previous fix. The comment above the body states the current behaviour plainly: pending addresses are dropped without any call to DeviceManager.

The practical consequence is easy to picture. BluetoothLeService calls addRequest(address) whenever a tag is lost. If one tag is lost and a fix arrives, and then a second tag is lost a minute later indoors where no fix comes within twelve seconds, the second tag gets nothing. Yet the requester had a location from sixty seconds earlier that is almost certainly close to where the phone still is.

I want run() to answer the pending addresses with the last fix when that fix is fresh enough, and only drop them otherwise. The freshness limit matters. A loss location is meant to tell the user where the tag went missing, and handing out a fix from an hour ago would be worse than handing out nothing. I pick five minutes as a named constant, MAX_FALLBACK_AGE. It is long enough to cover the burst-of-losses case and short enough that a phone moved across town will not report an old spot.

The code suggests two other ways to do this. One is to rebuild a LossLocation inside run() from the lastLocation field, which is an AMapLocation. That would mean inventing a timestamp or reading the fix's own time from the Location base class, and recomputing the address from extras. The other is to read the saved JSON back from preferences, which would need parsing code for LossLocation that this class does not own. Both add guesswork. Remembering the exact LossLocation object that was already delivered, plus the wall-clock time it was built, is simpler and gives DeviceManager exactly what an on-time fix would have given. So I add a lastLossLocation field and a lastFixTime field. I keep lastLocation as it is, since its assignment in onLocationChanged stays outside the lock and nothing here needs to change it.

To make the stored time and the LossLocation time agree exactly, onLocationChanged takes System.currentTimeMillis() once into a local named now. It passes now to the constructor and stores it in lastFixTime. The value handed to LossLocation is still the current time at receipt, so what DeviceManager and preferences see from a live fix does not change.

The delivery loop and the manager teardown are now needed in two places, so I move each into a small private helper. deliverPending hands one LossLocation to every pending address and clears the list, using the same unchecked cast of the raw list as before. releaseLocationManager removes updates, calls destory and nulls the field. Both helpers must be called with the pendingRequests monitor held, and their comments say so. onLocationChanged keeps its original order: deliver and clear, cancel the timeout, save to preferences, then release the manager.

In run(), I release the manager first and then ask getFreshFallback(System.currentTimeMillis()) for the remembered fix. If it returns one, I log that the timeout is using the last location and deliver it. Otherwise I clear the list exactly as today. The unused local copy of lastLocation goes away, because the new path is what it was evidently meant to be.

Locking stays simple. lastLossLocation and lastFixTime are written inside the synchronized block in onLocationChanged and read inside the synchronized block in run(), so both sit under the same monitor that already guards the list and the manager. I extend the comment on pendingRequests and the class header to say the monitor also guards the remembered fix. The header's description of the timeout, which says the pending addresses are dropped, becomes false and has to be rewritten to describe the fallback. The same applies to the comment at the top of run().

getFreshFallback has three edge cases. Before any fix has ever arrived, lastLossLocation is null and the method returns null, so behaviour is exactly as today. If the wall clock has been set backwards past the fix, the age is negative. I treat that as stale rather than as infinitely fresh, because I cannot tell how old the fix really is. The bound is inclusive: an age equal to MAX_FALLBACK_AGE still counts.

Two worked examples help. Say a fix arrives at time T and a new request starts a session at T + 60 s. The timeout then fires at T + 72 s, so the age is 72000 ms, which is no more than 300000. Today the address is dropped; with the change it receives the same LossLocation object, with its time of T. Now say the next request comes at T + 10 min instead. The timeout fires at T + 10 min 12 s, the age is 612000 ms, and that exceeds 300000, so the address is dropped just as it is now.

The fallback does not write to preferences. The stored "location" entry already holds that same fix from when it arrived, so rewriting it would only produce an identical string. The fallback also exists only in memory: after a process restart nothing is remembered, and the first timed-out session behaves as before. I accept that, because reading the JSON back would tie this class to the stored format in a new way.

A caller will notice one thing. DeviceManager.setLossCallback can now be called from the main handler's timeout, with a LossLocation whose time is older than the moment of the call. It is probably already written to accept any LossLocation whatever its age, since the object is the same kind it always receives, but how it treats an older time still has to be checked. addRequest, the only entry point used from outside, keeps its signature and behaviour.

A test should pin down several cases. With no prior fix, a timeout makes no DeviceManager call and leaves the list empty. After a fix, a second session that times out within five minutes delivers that exact LossLocation to every address added during the session. A timeout more than five minutes after the fix makes no call. A clock behind lastFixTime counts as stale. A live fix still cancels the timeout and writes preferences as before.

@@ -4,8 +4,9 @@
  * join the pending list. The first non-null AMapLocation becomes a LossLocation, which is handed
  * to DeviceManager for every pending address and saved to preferences under "location", where
  * LossLocationCache reads it back. The location manager is then stopped and destroyed. If the
- * timeout fires first, run() tears the manager down and drops the pending addresses. The
- * pendingRequests monitor guards both the list and the manager.
+ * timeout fires first, run() tears the manager down and, when a fix received no more than five
+ * minutes earlier is still remembered, hands that fix to the pending addresses; otherwise they are
+ * dropped. The pendingRequests monitor guards the list, the manager and the remembered fix.
  */
 package com.qihoo.itag.ui.loss;
 
@@ -32,10 +33,23 @@
 
     /**
      * Device addresses waiting for the next fix; its monitor is also the lock around
-     * locationManager.
+     * locationManager, lastLossLocation and lastFixTime.
      */
     private List pendingRequests = new ArrayList<String>();
     private AMapLocation lastLocation;
+    /**
+     * The LossLocation built from the most recent fix, kept so that a session which times out can
+     * still answer its pending addresses.
+     */
+    private LossLocation lastLossLocation;
+    /**
+     * Wall-clock time, in milliseconds, at which lastLossLocation was built.
+     */
+    private long lastFixTime = 0;
+    /**
+     * Oldest fix, in milliseconds, that run() may still hand out when the timeout fires.
+     */
+    private static final long MAX_FALLBACK_AGE = 5 * 60 * 1000;
     private static LocationRequester instance = new LocationRequester();
     LocationManagerProxy locationManager = null;
 
@@ -102,15 +116,15 @@
                 address = locBundle.getString("desc", "");
             }
             // The constructor takes longitude first and latitude second.
-            LossLocation lossLocation = new LossLocation(geoLng, geoLat, address,
-                    System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            LossLocation lossLocation = new LossLocation(geoLng, geoLat, address, now);
             // 获取到定位，遍历挂起的请求
             synchronized (pendingRequests) {
+                // Remember the fix so that a later session which times out can fall back on it.
+                lastLossLocation = lossLocation;
+                lastFixTime = now;
                 // Every pending address receives the same LossLocation object.
-                for (String pending : (List<String>) pendingRequests) {
-                    DeviceManager.getInstance().setLossCallback(pending, lossLocation);
-                }
-                pendingRequests.clear();
+                deliverPending(lossLocation);
                 // Cancels the pending 12-second timeout so it cannot later tear down a session
                 // started by a newer request.
                 MainApplication.mainHandler.removeCallbacks(this);
@@ -119,13 +133,7 @@
                         .getAppContext());
                 prefs.putString(LocationRequester.LOCATION_KEY, lossLocation.toJson().toString());
                 // 如果还在请求定位，就停止
-                if (locationManager != null) {
-                    // 移除定位请求
-                    locationManager.removeUpdates(this);
-                    // 销毁定位
-                    locationManager.destory();
-                }
-                locationManager = null;
+                releaseLocationManager();
             }
         }
     }
@@ -133,20 +141,61 @@
     @Override
     public void run() {
         // Runs on the main handler 12000 ms after the first request unless a fix cancelled it.
-        // Pending addresses are dropped without any call to DeviceManager.
+        // Pending addresses get the remembered fix if it is no older than MAX_FALLBACK_AGE;
+        // otherwise they are dropped without any call to DeviceManager.
         synchronized (pendingRequests) {
             // 超时
             Logger.log(LOCATION_KEY, "LocationRequestIntercpter time out");
-            AMapLocation location = lastLocation;
-            if (locationManager != null) {
-                // 移除定位请求
-                locationManager.removeUpdates(this);
-                // 销毁定位
-                locationManager.destory();
-            }
-            locationManager = null;
-            pendingRequests.clear();
-        }
+            releaseLocationManager();
+            LossLocation fallback = getFreshFallback(System.currentTimeMillis());
+            if (fallback != null) {
+                Logger.log(LOCATION_KEY, "LocationRequestIntercpter time out, using last location");
+                deliverPending(fallback);
+            } else {
+                pendingRequests.clear();
+            }
+        }
+    }
+
+    /**
+     * Hands the same LossLocation to every pending address and empties the list. Callers hold the
+     * pendingRequests monitor.
+     */
+    private void deliverPending(LossLocation lossLocation) {
+        for (String pending : (List<String>) pendingRequests) {
+            DeviceManager.getInstance().setLossCallback(pending, lossLocation);
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Stops and destroys the current location manager, if any. Callers hold the pendingRequests
+     * monitor.
+     */
+    private void releaseLocationManager() {
+        if (locationManager != null) {
+            // 移除定位请求
+            locationManager.removeUpdates(this);
+            // 销毁定位
+            locationManager.destory();
+        }
+        locationManager = null;
+    }
+
+    /**
+     * Returns the remembered fix if it is no older than MAX_FALLBACK_AGE at now, otherwise null.
+     * A clock that has moved back past the fix also counts as stale. Callers hold the
+     * pendingRequests monitor.
+     */
+    private LossLocation getFreshFallback(long now) {
+        if (lastLossLocation == null) {
+            return null;
+        }
+        long age = now - lastFixTime;
+        if (age < 0 || age > MAX_FALLBACK_AGE) {
+            return null;
+        }
+        return lastLossLocation;
     }
 
 }
